The post detail tests only ever tap like and follow once, so nothing shows that a second tap undoes the first, or that the topic screen stays unchanged when the net like change is zero. The first test says the topic learns about the like only when the detail is destroyed, but it never checks that the topic is still unchanged while the detail is open. The deleted-post case taps only like. Sharpen these checks and add a case where like and follow are each tapped twice. The walk from topic grid to detail should be shared between tests rather than written out twice.

The first test publishes a two-picture post under one account and reads it under another. It takes a snapshot with detail(id), opens topic "1" and finds the post's row with an inline linear search. It clicks the row and builds the detail from the recorded intent with Robolectric.buildActivity(...).setup() followed by idle(). It then taps like, follow and share once each and checks the results on screen and against the backend. Just before closing the detail it reads the topic's praise total from tv_praise_count. After pause, stop and destroy it checks that the grid entry and the praise total have moved by the like delta.

The comment above the teardown says the topic's entry and praise total change only once the detail is destroyed. Only the "after" half of that is tested. The praise total is read while the detail is still open and then used as the baseline. If the topic already updated during the like tap, that read would already include the new like, and the post-destroy assertion would expect the delta twice. So the test would fail, but only indirectly, and the entry count is never checked before teardown at all. I want to read the entry's likes and the praise total before the row is clicked. Then, just before teardown, I assert that neither has moved. The post-destroy assertions keep their meaning because they still use the same praise baseline. It is now read earlier and shown to be equal to what it was.

A single tap leaves a gap. It shows that a tap flips the state, but not that the flip can be reversed. If the client always added a like, or the server adjusted likes_count without toggling is_likes, the first test could still pass for one of the two starting states. A second test that taps like twice and follow twice fixes this. After both taps the post must match the snapshot. likes_count and is_likes are back to their starting values, and is_follow is back too. The on-screen count and the follow label must match. Closing the detail must leave the topic's grid entry and praise total exactly as they were. That is the zero-delta edge of the close-time update: a client that sends "liked" whenever any tap happened would be caught here.

For the new test I copy the first test's setup. The post is published under "13800000001" and viewed under "13800000000". The follow button concerns the author, and a viewer looking at their own post probably gets no meaningful follow state. One picture is enough, because the new test says nothing about the pager or the picture counter.

The follow label after two taps follows from the mapping the first test already pins down. There, after one tap, the label is "+" plus common_follow when before.getIs_follow() was 1, that is, when the new state is 0. Otherwise it is common_yet_follow. So after two taps, with the state back to before.getIs_follow(), the label must be "+" plus common_follow when before.getIs_follow() is 0, and common_yet_follow otherwise. For example, if the author starts unfollowed (is_follow 0), the first tap gives 1 and the yet-followed label, and the second tap gives 0 and "+" with the follow text.

The like arithmetic works the same way. If the snapshot has likes_count 5 and is_likes 1, the first tap must give 4 and the second 5. With is_likes 0 the counts are 6 and then 5. I assert the intermediate value against the backend too. Otherwise a tap that does nothing at all would pass both final checks. The first test also gains one line asserting that is_likes flips to 1 minus its old value. Today it checks only the count. The comment there already treats is_likes as 0 or 1.

Topic-side arithmetic in the new test: if the topic shows praise 10 when it opens and the net like change is zero, the label must still give 10 after the detail is destroyed. The entry's likes must equal the value read before the row click, and TopicTest.info("1").getLikes_count() must equal 10. Under the first test's rule the expected total is praise + likes - before.getLikes_count(). With likes equal to before.getLikes_count() that is just praise, so the new test follows the same rule with the delta at zero.

Writing the grid search, row click, intent fetch and build twice would be noisy. I move three small pieces into private helpers at the bottom of the class. indexOf finds a post among the loaded entries. It keeps the current behaviour that get() throws IndexOutOfBoundsException when the post is not on the loaded page, and its comment carries that note. openRow clicks the row, fetches the intent with started(), builds the detail through setup(), idles, and returns the controller. praise strips the non-digits from the praise label, as the first test does today. The comments that explained these steps inline move to the helpers, so none of them is lost or left describing code that no longer sits beside it.

I make openRow and praise instance methods declared to throw Exception. They call inherited helpers such as started(), rowView() and text(), whose signatures live in the base class. Both existing tests that use them declare throws Exception, so an instance method with that clause is the safe choice. indexOf touches nothing inherited and can be static.

The deleted-post test says that a tap and leaving do nothing more, but it only taps like. Follow and share are just as likely to reach for the missing post, for its author id in one case and its pictures in the other. I tap all three through click(). That is how the video test taps share, so it likely idles the looper. I then assert that toast() still reads "时光不存在". "Nothing more" should mean no second message as well as no exception. The teardown and the isDestroyed check stay as they are. The test's Javadoc and the inline comment change to name all three taps.

The header comment at the top says three tests and lists them. It has to list four now, and it should say that the second case undoes its taps before closing and that the deleted-post case taps all three buttons. The class Javadoc about job 4 stays accurate as it is.

Nothing here changes what the app or the backend does, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains three more: is_likes, and the unchanged entry and praise before teardown. Its praise baseline is read earlier, and the new assertion shows that the earlier value equals the one the old code would have read.

One thing still has to be checked by running the new test. I assume that TopicTest.entries(grid) returns data the grid refreshes on close rather than a detached copy. The first test's existing post-destroy assertion on TopicTest.entries(grid).get(at) already relies on that, so reading the entry again after destroy is consistent. Capturing the entry count as an int before the click also means a live object cannot hide a change.

@@ -3,8 +3,9 @@
  * screen is reached from a topic grid or by an explicit intent, and each tap is checked both on
  * screen and by re-reading the post with detail(). Expected counts are derived from a snapshot
  * taken before any tap, so the checks hold whatever like or follow state the fixture starts with.
- * The three tests cover a picture post opened from its topic, a video post opened directly, and a
- * post deleted before it is opened.
+ * The four tests cover a picture post opened from its topic, a post whose like and follow are each
+ * tapped twice and so undone before the detail closes, a video post opened directly, and a post
+ * deleted before it is opened, whose like, follow and share buttons are all tapped.
  */
 package com.renvarex.mizi.timeline;
 
@@ -58,16 +59,12 @@
         TopicDetailActivity topic = TopicTest.openTopic("1");
         RecyclerView grid = topic.findViewById(R.id.recycler_view);
         List<ActivityListBean> entries = TopicTest.entries(grid);
-        // Linear search for the new post among the loaded grid entries; if it is not on the loaded
-        // page, get() throws IndexOutOfBoundsException.
-        int at = 0;
-        while (!entries.get(at).getId().equals(String.valueOf(id))) at++;
-        rowView(grid, at).performClick();
-        // The row click only records an intent, so it is fetched with started() and the detail is
-        // built from it by hand through create, start and resume.
-        ActivityController<TimeDetailActivity> controller = Robolectric.buildActivity(TimeDetailActivity.class,
-                started(TimeDetailActivity.class.getName())).setup();
-        idle();
+        int at = indexOf(entries, id);
+        // The entry's count and the praise total are read before the detail opens, so the checks
+        // below can tell that neither moves while the detail is still alive.
+        int entryLikes = entries.get(at).getLikes_count();
+        int praise = praise(topic);
+        ActivityController<TimeDetailActivity> controller = openRow(grid, at);
         TimeDetailActivity detail = controller.get();
         save(detail, "time-detail");
         View root = detail.getWindow().getDecorView();
@@ -81,6 +78,7 @@
         // with is_likes 0 gives 6.
         int likes = before.getLikes_count() + (before.getIs_likes() == 1 ? -1 : 1);
         assertEquals(likes, detail(id).getLikes_count());
+        assertEquals(1 - before.getIs_likes(), detail(id).getIs_likes());
         assertEquals(String.valueOf(likes), text(root, R.id.tv_like_count));
 
         click(detail, R.id.tv_follow);
@@ -100,9 +98,9 @@
         ((ViewGroup) detail.findViewById(R.id.pic_view_pager)).getChildAt(0).performClick();
         assertEquals(2, ((ArrayList<?>) started(ImagePreviewActivity.class.getName()).getSerializableExtra("IMAGE_INFO")).size());
 
-        // Stripping every non-digit from the praise label leaves the topic's like total before the
-        // detail closes.
-        int praise = Integer.parseInt(text(topic.getWindow().getDecorView(), R.id.tv_praise_count).replaceAll("\\D", ""));
+        // Neither the topic's entry nor its praise total has moved while the detail is still open.
+        assertEquals(entryLikes, TopicTest.entries(grid).get(at).getLikes_count());
+        assertEquals(praise, praise(topic));
         // The topic's entry and praise total are expected to change only once the detail is
         // destroyed, by the same delta as the post's likes; praise 10 with likes going from 5 to 6
         // gives 11.
@@ -111,6 +109,52 @@
         assertEquals(topic.getString(R.string.praise) + " " + (praise + likes - before.getLikes_count()),
                 text(topic.getWindow().getDecorView(), R.id.tv_praise_count));
         assertEquals(TopicTest.info("1").getLikes_count(), praise + likes - before.getLikes_count());
+    }
+
+    /** A like and a follow each tapped twice return to where they began, and the topic learns nothing on close. */
+    @Test
+    public void aLikeAndAFollowTappedTwiceLeaveThePostAndTheTopicAsTheyWere() throws Exception {
+        // Published under one account and read under another, as in the first test, so the follow
+        // button is about someone other than the viewer.
+        signIn("13800000001");
+        long id = publish("1", 1, "第二次点赞就取消。", uploaded(png(Color.GREEN), "d.png"), "");
+        signIn("13800000000");
+        TimeListBean before = detail(id);
+        TopicDetailActivity topic = TopicTest.openTopic("1");
+        RecyclerView grid = topic.findViewById(R.id.recycler_view);
+        List<ActivityListBean> entries = TopicTest.entries(grid);
+        int at = indexOf(entries, id);
+        int entryLikes = entries.get(at).getLikes_count();
+        int praise = praise(topic);
+        ActivityController<TimeDetailActivity> controller = openRow(grid, at);
+        TimeDetailActivity detail = controller.get();
+        View root = detail.getWindow().getDecorView();
+
+        // The first tap moves the count by one either way, which the second tap must undo: 5 likes
+        // with is_likes 1 go to 4 and back to 5, with is_likes 0 to 6 and back to 5.
+        click(detail, R.id.tv_like_count);
+        assertEquals(before.getLikes_count() + (before.getIs_likes() == 1 ? -1 : 1), detail(id).getLikes_count());
+        click(detail, R.id.tv_like_count);
+        TimeListBean after = detail(id);
+        assertEquals(before.getLikes_count(), after.getLikes_count());
+        assertEquals(before.getIs_likes(), after.getIs_likes());
+        assertEquals(String.valueOf(before.getLikes_count()), text(root, R.id.tv_like_count));
+
+        click(detail, R.id.tv_follow);
+        assertEquals(1 - before.getIs_follow(), detail(id).getIs_follow());
+        click(detail, R.id.tv_follow);
+        assertEquals(before.getIs_follow(), detail(id).getIs_follow());
+        // Back at the starting state, the button offers the follow label only when the author was
+        // not followed to begin with.
+        assertEquals(before.getIs_follow() == 0 ? "+" + detail.getString(R.string.common_follow)
+                : detail.getString(R.string.common_yet_follow), text(root, R.id.tv_follow));
+
+        // The net like change is zero, so closing the detail leaves the entry and the praise total
+        // where they were; praise 10 stays 10.
+        controller.pause().stop().destroy();
+        assertEquals(entryLikes, TopicTest.entries(grid).get(at).getLikes_count());
+        assertEquals(praise, praise(topic));
+        assertEquals(TopicTest.info("1").getLikes_count(), praise);
     }
 
     @Test
@@ -142,7 +186,7 @@
         assertNotNull(saved);
     }
 
-    /** A post deleted before it is opened: its detail fails to load; a tap and leaving do nothing more. */
+    /** A post deleted before it is opened: its detail fails to load; taps on its buttons and leaving do nothing more. */
     @Test
     public void aPostThatFailsToLoadIsLeftQuietly() {
         signIn("13800000000");
@@ -154,9 +198,40 @@
         ActivityController<TimeDetailActivity> controller = Robolectric.buildActivity(TimeDetailActivity.class, intent).setup();
         idle();
         assertEquals("时光不存在", toast());
-        // A like tap with no loaded post and the teardown that follows must not throw.
+        // Like, follow and share taps with no loaded post must neither throw nor put up another
+        // message, and the teardown that follows must not throw either.
         click(controller.get(), R.id.tv_like_count);
+        click(controller.get(), R.id.tv_follow);
+        click(controller.get(), R.id.tv_share_count);
+        assertEquals("时光不存在", toast());
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
+
+    /**
+     * Linear search for a post among the loaded grid entries; if it is not on the loaded page,
+     * get() throws IndexOutOfBoundsException.
+     */
+    private static int indexOf(List<ActivityListBean> entries, long id) {
+        int at = 0;
+        while (!entries.get(at).getId().equals(String.valueOf(id))) at++;
+        return at;
+    }
+
+    /**
+     * The row click only records an intent, so it is fetched with started() and the detail is
+     * built from it by hand through create, start and resume.
+     */
+    private ActivityController<TimeDetailActivity> openRow(RecyclerView grid, int at) throws Exception {
+        rowView(grid, at).performClick();
+        ActivityController<TimeDetailActivity> controller = Robolectric.buildActivity(TimeDetailActivity.class,
+                started(TimeDetailActivity.class.getName())).setup();
+        idle();
+        return controller;
+    }
+
+    /** Stripping every non-digit from the praise label leaves the topic's like total. */
+    private int praise(TopicDetailActivity topic) throws Exception {
+        return Integer.parseInt(text(topic.getWindow().getDecorView(), R.id.tv_praise_count).replaceAll("\\D", ""));
+    }
 }
